The invoice screen can only ever show the last two years. The fetched range is fixed when the view model is created, so an older invoice is unreachable however often the list is reloaded. Let the screen ask for older invoices two years at a time, up to ten years back, and let it know how far the list reaches, whether more can be requested and whether such a request is running. The current list must stay usable meanwhile, and also if the request fails, which is reported once. A later reload keeps the widened range, and a newly started load replaces any unfinished one.

The limit comes from two properties. `fromDate` is `LocalDate.now().minusYears(2).toRangeStart()` and `toDate` is `LocalDate.now().toRangeEnd()`, and both are evaluated once, when the view model is created. `loadInvoices` takes no argument and always passes this pair to `fetchInvoices`. No caller can therefore influence the range, and a reload asks for exactly the same two years again.

Take a view model created on 10 May 2024 and an invoice dated 1 March 2021. Today the start is derived from 10 May 2022, so that invoice falls outside the range on every call. With the new code the first load still starts from 10 May 2022. One request for older invoices moves the start to 10 May 2020, and the invoice is then inside the requested range. Further requests start from 2018, 2016 and finally 2014.

There are two ways to get the older part. One is to fetch only the missing two years and join them to what is already loaded. The other is to fetch the whole wider range again. I choose the second. `formatInvoiceCount` is called with a complete list, so a partial fetch would force me to keep a second copy of the invoices here. It would also depend on how `toRangeStart` and `toRangeEnd` meet at the boundary, where an invoice could appear twice or not at all.

Fetching everything again has a cost, because the response grows with each step. In return the list comes from one answer, so an invoice that has been paid since the first load does not keep its old state beside newly fetched ones. A ceiling of ten years bounds that cost. The number is a product choice and not something the present code dictates, so it lives in a named constant next to the step size.

I keep the day itself fixed, as it is now. One `today` value supplies the end of the range and the base for every start. Only the start moves, which is all this feature needs. Computing each start from `today` and a number of years also avoids stepping from one computed start to the next, which could drift when the day is 29 February.

The state handling matters as much as the range. `loadInvoices` sets `InvoicesState.Loading` before it fetches and `InvoicesState.Failure` when the result is not successful. For a first load that is right, but for a request that only extends a valid list it would take that list off the screen. An extension therefore leaves `Content` in place, reports progress through its own boolean, and reports a failure through a `SingleLiveEvent`.

I considered adding new subclasses to `InvoicesState` for this and decided against it. The class is sealed, so a new subclass could break any exhaustive `when` elsewhere in the program. Separate `LiveData` properties leave the three existing states as they are. A screen that never asks for older invoices still receives `Loading` followed by `Content` or `Failure` from a load that runs to its end.

Whether more can be requested is a single flag, and `loadOlderInvoices` checks the same flag that the screen observes. It is unset before the first load, becomes false when any load begins, and becomes true after a success if fewer than ten years are covered. After a success at `years` equal to 8, the comparison `8 < 10` gives true. At 10 it gives false, and a further call returns without fetching. Because ten is a multiple of two, the range never passes the limit.

The number of years only advances when a result has been handed to the summary. Suppose the list covers two years and the request for four fails. The stored value stays at 2, the flag returns to true and the failure event fires, so the next attempt asks for four years again and not for six. A call to `loadInvoices` after a successful extension reads the stored 4, so refreshing does not silently drop the older invoices.

Overlapping loads need a rule once ranges can differ. Today each call to `loadInvoices` launches its own coroutine, and whichever finishes last fills the summary. That is mostly harmless while both ask for the same dates. With different ranges, a slow two-year answer could arrive after a four-year one and shrink the list. I keep the running `Job` and cancel it whenever another load starts. The visible consequence is that two quick reloads now produce one final result instead of two.

Cancellation alone is not quite enough. If the repository catches the cancellation and returns an unsuccessful result, which still has to be checked, the replaced coroutine would go on to report a failure that nobody should see. Calling `ensureActive()` directly after the fetch stops it before it touches any `LiveData` again. The replacing load sets the progress flag itself, so a cancelled extension cannot leave that flag stuck at true.

The order of the updates follows the rule already written in the success branch, where flags are set before `Content`. The progress flag is cleared, the summary is filled, and the years and the availability flag are published before the state. The years come before the availability flag, so an observer that reacts to the flag by requesting more immediately starts from the correct number.

A successful extension publishes `Content` again with no `Loading` in between, and both the earlier and the new `Content` carry the same summary instance. `LiveData` delivers each assignment, so an ordinary observer is called again. A screen that compares the new state with the previous one would treat them as equal, and I note this beside `Content`. The page selection belongs to the summary as well. It probably survives `formatInvoiceCount` just as it does on a reload, but that has to be confirmed.

Tests should use a fake repository that records the start of each range and lets the test decide when a fetch completes. They should pin down the starts for two, four and ten years, and that a call at ten years fetches nothing. They should also check that a failed extension leaves `Content` as the state, emits one event and allows the same step again. Finally, a reload started during an extension must end with the progress flag false and only the reload's result published.

@@ -2,7 +2,9 @@
  * Drives an invoice screen by loading invoices from an injected repository, dropping drafts, and
  * passing the rest to a shared InvoiceSummary that also holds the page selection. loadInvoices
  * publishes Loading, then Content or Failure, and refreshes the has-invoices and can-fetch flags
- * from the summary. Selector actions 0 to 2 select a page, action 3 emits a one-shot selector
+ * from the summary. loadOlderInvoices widens the fetched range two years at a time, up to ten
+ * years, and keeps the current Content in place while it runs and when it fails. Selector
+ * actions 0 to 2 select a page, action 3 emits a one-shot selector
  * value, and item taps emit one-shot item events. ensureInvoicesLoaded falls back to page 2 only
  * while the summary has no selection.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.repositoryinvoicing.data.InvoiceListData
 import fi.op.android.opmobiili.repositoryinvoicing.data.InvoiceState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,17 +42,40 @@
     val pageView: LiveData<Int> = pageLiveData.asLiveData()
     private val selectorEvent = SingleLiveEvent<Int>()
     val selectorView: LiveData<Int> = selectorEvent.asLiveData()
+    /**
+     * How many years back the list last handed to the summary reaches. It has no value before the
+     * first successful load.
+     */
+    private val historyYearsLiveData = MutableLiveData<Int>()
+    val historyYearsView: LiveData<Int> = historyYearsLiveData.asLiveData()
+    /**
+     * True only while no load is running, the last result is still shown and the range can grow.
+     */
+    private val canLoadOlderLiveData = MutableLiveData<Boolean>()
+    val canLoadOlderView: LiveData<Boolean> = canLoadOlderLiveData.asLiveData()
+    private val loadingOlderLiveData = MutableLiveData<Boolean>()
+    val loadingOlderView: LiveData<Boolean> = loadingOlderLiveData.asLiveData()
+    private val olderFailedEvent = SingleLiveEvent<Unit>()
+    val olderFailedView: LiveData<Unit> = olderFailedEvent.asLiveData()
     private val summary = InvoiceSummary()
     /**
-     * Both range ends are computed once when the view model is created, so every fetch covers the
-     * same two-year range ending that day, even if the screen stays open past midnight.
-     */
-    private val fromDate = LocalDate.now().minusYears(2).toRangeStart()
-    private val toDate = LocalDate.now().toRangeEnd()
+     * The day is read once when the view model is created, so every fetch ends on that day, even
+     * if the screen stays open past midnight. Only the start of the range moves back.
+     */
+    private val today = LocalDate.now()
+    private val toDate = today.toRangeEnd()
+    private var loadJob: Job? = null
 
     private fun hasSelection() : Boolean {
 
         return summary.currentSelection() != null
+
+    }
+
+    // Until a load has succeeded, the range is a single step
+    private fun currentYears() : Int {
+
+        return historyYearsLiveData.value ?: HISTORY_STEP_YEARS
 
     }
 
@@ -119,11 +146,46 @@
 
     fun loadInvoices() {
 
-        viewModelScope.launch {
-
-            stateMutable.value = InvoicesState.Loading
+        // A reload keeps the range that has already been widened.
+        load(currentYears(), older = false)
+
+    }
+
+    fun loadOlderInvoices() {
+
+        // The flag is not true before the first Content, while a load runs, after a failed reload
+        // or at the ten-year limit, so a call in any of those cases does nothing.
+        if( canLoadOlderLiveData.value != true ) { return }
+
+        load(currentYears() + HISTORY_STEP_YEARS, older = true)
+
+    }
+
+    private fun load(years: Int, older: Boolean) {
+
+        // Every load refills the same summary, so a new one replaces any that is still running.
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
+
+            canLoadOlderLiveData.value = false
+            loadingOlderLiveData.value = older
+
+            // While older invoices load, the current Content stays in place.
+            if (!older) {
+
+                stateMutable.value = InvoicesState.Loading
+
+            }
+
             val repository = repositoryLazy.value
+            val fromDate = today.minusYears(years.toLong()).toRangeStart()
             val data = repository.fetchInvoices(fromDate, toDate)
+
+            // A replaced load must not publish anything, even if the repository turns the
+            // cancellation into an unsuccessful result.
+            ensureActive()
+            loadingOlderLiveData.value = false
 
             if (data.isSuccessful) {
 
@@ -147,11 +209,21 @@
                 // see updated flag values.
                 hasInvoicesLiveData.value = summary.hasInvoices()
                 canFetchLiveData.value = summary.hasUnpaid()
+                historyYearsLiveData.value = years
+                canLoadOlderLiveData.value = years < MAX_HISTORY_YEARS
                 stateMutable.value = InvoicesState.Content(summary)
 
+            } else if (older) {
+
+                // The list on screen is still valid, so only the failed attempt is reported, and
+                // the same step can be tried again.
+                canLoadOlderLiveData.value = true
+                olderFailedEvent.value = Unit
+
             } else {
 
-                // On failure the flags keep whatever values they held before.
+                // On failure the has-invoices and can-fetch flags keep whatever values they held
+                // before, and older invoices stay unavailable until a reload succeeds.
                 stateMutable.value = InvoicesState.Failure
 
             }
@@ -177,10 +249,15 @@
 
         /**
          * Content carries the view model's own summary instance, so later selectPage calls act on
-         * the same object an observer of this state holds.
+         * the same object an observer of this state holds. Loading older invoices refills that
+         * object and publishes an equal Content again, without a Loading in between.
          */
         data class Content(val summaryData: InvoiceSummary) : InvoicesState()
 
+        /**
+         * Published by loadInvoices only; loadingOlderView reports a running request for older
+         * invoices.
+         */
         object Loading : InvoicesState() {
 
             override fun toString(): String = "RemoteActionCompatParcelizer"
@@ -189,6 +266,10 @@
 
         }
 
+        /**
+         * Published by loadInvoices only; olderFailedView reports a failed request for older
+         * invoices.
+         */
         object Failure : InvoicesState() {
 
             override fun toString(): String = "IconCompatParcelizer"
@@ -199,6 +280,14 @@
 
     }
 
-    companion object
+    companion object {
+
+        // The first load covers one step, and each request for older invoices adds another
+        private const val HISTORY_STEP_YEARS = 2
+
+        // A multiple of the step, so the widest range ends exactly on this limit
+        private const val MAX_HISTORY_YEARS = 10
+
+    }
 
 }
